The shared list adapter takes a list in its constructor and then offers no way to change what it shows. Every screen that refreshes, pages in more rows or deletes an entry has to reach into its own copy of the list, mutate it and pick the right notify call itself. That is easy to get wrong: a missing or too-broad notification either leaves stale rows on screen or drops the row animations. The adapter should provide its own way to replace all items, append items, add one item, remove one item and read an item back, sending the correct change notification each time.

Today the adapter stores the list it is given by reference and never changes it itself. The constructor comment says so directly: callers that change the list must notify the adapter themselves. The adapter has no accessor for the list or for a single item. A screen that wants to remove a row therefore has to keep its own reference to the same list, call remove on it, and then call notifyItemRemoved. If it calls notifyDataSetChanged instead, it loses the row animations. If it forgets to notify at all, the RecyclerView can end up out of step with the data. The adapter already knows the list, so these operations belong on the adapter and not on every caller.

I want a small set of data methods on the base class. getItem(position) and getData() read the data. setData replaces the whole list, addData appends a batch, addItem appends one entry, and removeItem drops one position. Each mutator sends the narrowest notification that is correct for it. setData calls notifyDataSetChanged, because a wholesale replacement gives no diff to report. addData reports an inserted range. addItem reports a single insertion at the end. removeItem reports the removal.

I considered copying the incoming list in the constructor and in setData. That would make the adapter own its data cleanly. It would also break any caller that currently mutates its own list and calls notifyDataSetChanged, because those changes would no longer reach the adapter. So I keep reference semantics everywhere. setData stores the list it is given, getData hands back that same reference, and the constructor comment now says which paths notify on their own and which do not.

getItemCount already treats a null list as zero rows, and I keep that working. setData(null) is allowed and simply leaves an empty adapter. addData and addItem lazily create an ArrayList when mList is null, so a screen that was built with null can still start appending. That needs the java.util.ArrayList import. One consequence of reference semantics is that the list must be modifiable. If a caller passed something fixed-size, addAll or remove will throw, just as they would if the caller mutated that list directly today. I think that is acceptable and not something to paper over with a silent copy.

addData has one subtle case. If a caller passes the adapter's own list back in, list.size() changes during addAll. So I take the count before appending and use that in notifyItemRangeInserted. With [a, b, c] and addData([d, e]), start is 3 and count is 2. The list becomes [a, b, c, d, e] and the call is notifyItemRangeInserted(3, 2). Today the same result needs the caller to do the addAll and compute those two numbers itself. An empty or null batch returns early without notifying, because an empty insert notification is pointless.

For removeItem, an out-of-range position or a null list returns null and does nothing. The alternative is throwing, but a stale position from a double tap is a plausible input and should not crash the screen. On success it returns the removed entry, which lets a caller offer an undo. After notifyItemRemoved I also call notifyItemRangeChanged from the removed position to the end. The base click listener reads getAdapterPosition at click time, so it does not need that call. But some subclasses override onBindViewHolder and take the bind-time position. Those probably capture the position inside their own listeners, and rows after the removed one would keep a stale index unless they are rebound. With [a, b, c] and removeItem(1), the list becomes [a, c], and the adapter sends notifyItemRemoved(1) followed by notifyItemRangeChanged(1, 1). Removing the last item gives a range count of zero, which RecyclerView accepts as a no-op.

onBindViewHolder now goes through getItem(position) instead of reading mList directly, so there is one read path. Behaviour is identical, because getItem is just mList.get and bind only runs while getItemCount is above zero. I leave getItem without a null or bounds guard. A wrong position there is a caller bug, and silently returning null into bindData would hide it. The click interface and setOnItemClickListener stay exactly as they are, so the existing anonymous OnItemClickListener implementations keep compiling unchanged.

Because these are new public names on a base class, one thing still has to be checked: whether any subclass already declares a method like setData or getItem with the same erasure but a different return type, which would no longer compile. From the subclasses I know of, they override bindData and sometimes onBindViewHolder, and I don't expect a clash, but it is worth a quick search. The file header comment also gets a sentence about the data methods, so the class description stays accurate.

A test should pin down the notifications with a mocked AdapterDataObserver. addData on a three-item list must give an inserted range starting at 3 with the batch's size, including when the batch is the adapter's own list. addItem on a null-backed adapter must leave getItemCount at 1 and report position 0. removeItem out of range must return null and emit nothing. removeItem in the middle must emit one removal and a changed range covering exactly the remaining tail. setData(null) must leave the count at zero.

@@ -2,7 +2,8 @@
  * Generic list adapter that inflates the same layout for every row, wraps it in a BaseViewHolder,
  * and passes each item, its holder and the stored context to the subclass's bindData. It also
  * holds one optional item-click callback, set through setOnItemClickListener, which receives the
- * row's adapter position at the moment of the click.
+ * row's adapter position at the moment of the click. Items can be read, replaced, appended and
+ * removed through the adapter, which sends the matching change notification for each operation.
  */
 package com.AlvaTix.base;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseRecyclerViewAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
@@ -22,8 +24,9 @@
 
     public BaseRecyclerViewAdapter(Context context, List<T> mList, int layoutId) {
         this.context = context;
-        // The list is kept by reference rather than copied, so callers that change it must notify
-        // the adapter themselves.
+        // The list is kept by reference rather than copied. Changes made through setData, addData,
+        // addItem and removeItem notify the adapter; callers that change the list directly must
+        // still notify it themselves.
         this.mList = mList;
         this.layoutId = layoutId;
         inflater = LayoutInflater.from(context);
@@ -38,7 +41,7 @@
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         // bindData runs first, then the root view's click listener is replaced on each bind, so a
         // recycled row never keeps the listener from its previous item.
-        bindData(holder, mList.get(position), context);
+        bindData(holder, getItem(position), context);
         // 设置点击监听事件
         holder.getRootView().setOnClickListener(v -> {
             // The position is read when the click happens, not captured at bind time, so a row
@@ -54,11 +57,75 @@
     /***********绑定数据 绑定数据**********/
     protected abstract void bindData(BaseViewHolder baseViewHolder, T bean, Context mContext);
 
+    /**
+     * 获取指定位置的条目
+     */
+    public T getItem(int position) {
+        return mList.get(position);
+    }
+
+    /**
+     * 获取当前数据列表（与适配器共用同一个引用）
+     */
+    public List<T> getData() {
+        return mList;
+    }
+
     // 用于条目的个数
     @Override
     public int getItemCount() {
         // A null list gives zero rows, so onBindViewHolder never calls mList.get on null.
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * 替换全部数据并刷新列表（保存引用，不复制）
+     */
+    public void setData(List<T> list) {
+        this.mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 在末尾追加一组数据
+     */
+    public void addData(List<T> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
+        // 先记录数量，传入的可能就是当前列表本身
+        int start = mList.size();
+        int count = list.size();
+        mList.addAll(list);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * 在末尾追加一个条目
+     */
+    public void addItem(T item) {
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
+        mList.add(item);
+        notifyItemInserted(mList.size() - 1);
+    }
+
+    /**
+     * 删除指定位置的条目，位置无效时返回null
+     */
+    public T removeItem(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        T removed = mList.remove(position);
+        notifyItemRemoved(position);
+        // 后面的条目位置都前移了一位，重新绑定它们
+        notifyItemRangeChanged(position, mList.size() - position);
+        return removed;
     }
 
     /**
